The city agent screen has several problems loading and reloading its data. Tapping "add agent" before the first load finishes, or after a load failed, says the user is not a city agent even when they are. After the add-agent screen returns, the sub-agent list is emptied before the new request is sent, so a failed reload leaves the list blank. A reload also keeps header values, the area id and the commission rate from the earlier load. Each load should fully define what the screen shows, and a failed load should be retryable.

Today MyCityMaster posts the request and does all of its work in onSuccess. It runs only when the body is non-null and the status is "1". It decrypts the data field, parses it with fastjson, sets the avatar, money and rate texts, switches the apply image and level badge when an area id comes back, records cId and num, and finally appends the sub-agents to mList. Any other outcome binds nothing at all: an error, a null body or a status other than "1". Nothing remembers that a load is running or that one failed.

That silence reaches the tv_add branch of click. It decides only on StringUtil.isEmpty(cId). cId is null in three cases: before the first response, after a failed response, and for a user who really has no agency. All three get the same toast, "请先成为城市代理". So a city agent who taps add while the request is still out is told to become one. If their load failed, there is no way to fetch the data again short of leaving the screen.

The reload path has a second weakness. In onActivityResult, a 111/111 result clears mList, notifies the adapter and only then calls MyCityMaster. If that request errors, or comes back with a status other than "1", the list stays empty, even though the rows it held were still valid. The comment above the addAll explains the ordering: appending requires the list to be cleared first. The clearing therefore happens at the worst moment.

The third weakness is stale header state. Each branch that fills a header view only writes when its value is non-empty, and the area branch only ever hides ivMid, shows ivLevel and sets cId and num. The else branch only sets tvName. Take a reload where profit comes back "", after an earlier load showed "12.5". tvMoney keeps "12.5", not the layout default that the comment promises. Take a reload whose area id is "". It prints "暂无城市代理", but the apply image stays hidden, the city badge stays visible, and cId still holds the old id, so tapping add opens the add-agent screen for an agency the server no longer reports.

I want every load to be self-contained. Binding should first put the header back to what the layout itself showed: the money and rate texts, the visibility of ivMid and ivLevel, and the badge drawable. It should also clear cId and num, then apply the response. The rows should be replaced in the same step rather than appended. To restore the layout values, I record them once in initData, after binding the adapter and before the first MyCityMaster call, while the views still hold exactly what the layout inflated. I would rather read them from the views than hard-code VISIBLE or GONE, because the layout decides those defaults and hard-coding would quietly duplicate it. The badge drawable needs android.graphics.drawable.Drawable, which means one new import.

For the loading gap I add a small state: idle, running, done and failed. MyCityMaster sets running before it posts. onError, a null body, a status other than "1", and a payload that cannot be decrypted or parsed all end the load as failed. A successful bind ends it as done. tv_add then checks this state before looking at cId. While running, it shows a "please wait" toast. When failed, it shows a toast saying it is reloading and calls MyCityMaster again. Only when the data is loaded, and cId is still empty, does the original "become a city agent first" toast appear. The idle state effectively never reaches the click because initData starts the load immediately, so it simply falls through to the old check.

Another option would be to block the add button until data arrives. But the button lives in the layout, and toggling its enabled state would need a view this class does not bind. The tap itself is also the natural place to offer a retry, so I keep the decision in the click handler.

With the state in place, onActivityResult no longer needs to clear anything. It just calls MyCityMaster, and the old rows stay on screen until bindAgent swaps in the new ones. If the reload fails, the user keeps the last good list and the header stays as it was. The next tap on add retries. This matches the existing "missing body leaves every view as it was" rule and extends it to every failure.

Overlapping requests become possible once reloads are triggered both from onActivityResult and from a retrying tap. The add-agent result could arrive while the initial request is still out. That answer may predate the new agent, so dropping the second request would be wrong, and sending both could bind them in either order. MyCityMaster therefore refuses to start a second request while one runs and sets reloadPending instead. finishLoad records the outcome and, if a reload was asked for, starts it. This works for success and failure alike, so one request follows the current one and the newest data is bound last.

I move the parsing into its own method. It wraps httpdecrypt and parseObject and turns a runtime failure, a null model or a missing city part into null, which the caller treats as a failed load. The old code would have thrown inside the callback in those cases and left the state undefined. Now such a payload only marks the load failed. The binding moves into bindAgent, whose comments keep the existing explanations about empty profit and the area branch. The appending comment is replaced, since the list is now cleared inside the bind. A null sub-agent list simply leaves the list empty instead of failing in addAll.

Two worked cases show the difference. First, an agent opens the screen and taps add before the response arrives. Today cId is null and they read "请先成为城市代理". Afterwards loadState is running and they read "正在加载代理信息,请稍候". Once the response with area id "12" binds, the same tap opens the add-agent screen with id "12" as before. Second, the add-agent screen returns 111 and the reload comes back with status "0". Today the list is already empty and stays that way. Afterwards the previous rows and header remain, the state is failed, and tapping add shows "代理信息加载失败,正在重新加载" and sends a new request.

The comments need updating too. The file header says the list is appended and "cleared and loaded again"; it should describe the reset-and-replace behaviour and the add button's messages instead. The cId comment should say that a load returning no area id clears it, and the num comment should say that num is tied to cId. Nothing visible to other classes changes. The public click method keeps its signature for the generated view binding, MyCityMaster keeps its name, and the request parameters and the handling of the decrypted payload stay exactly as they were.

For tests, the existing test launches the activity with an empty Intent, which still works. Useful additions would cover four things. One is that a second load whose profit is "" shows the recorded default text rather than the previous profit. Another is that a load with area id "" after one with an id clears cId, so tapping add shows the "become an agent" toast. A third is that an error response leaves the rows from an earlier load in place and that the next add tap starts a new request. The last is that a result 111 during a running request leads to exactly one follow-up request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's city agent summary and a list of sub-agents. initData sets up the list adapter
  * and calls MyCityMaster. MyCityMaster posts a request, decrypts the returned data, parses it into
- * CityAgentModel, fills the header views and appends the sub-agent list. The click handler opens
+ * CityAgentModel, fills the header views and replaces the sub-agent list. The click handler opens
  * the detail, apply, add-agent and tips screens. Adding an agent needs the area id, which only a
- * load that returns a non-empty area id provides. When the add-agent screen returns result 111,
- * the list is cleared and loaded again.
+ * load that returns a non-empty area id provides; while a load is running or after one failed,
+ * the add button says so (and retries a failed load) instead of claiming the user has no agency.
+ * Every load resets the header to the layout's own values before filling it and replaces the
+ * rows, so a reload never keeps what an earlier load showed. When the add-agent screen returns
+ * result 111, the screen is loaded again and the old rows stay until the new ones arrive.
  */
 package com.priroro.com.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,14 +79,37 @@
      */
     private List<CityAgentModel.LMasterBean> mList = new ArrayList<>();
     /**
-     * Area id of the user's city agency. It stays null until a load returns a non-empty area id,
-     * and is passed to the add-agent screen as "id".
+     * Area id of the user's city agency. It is null until a load returns a non-empty area id, is
+     * cleared again by any load that returns none, and is passed to the add-agent screen as "id".
      */
     private String cId;
     /**
-     * Commission rate from the last load, passed to the add-agent screen as "num".
+     * Commission rate from the last load that returned an area id, passed to the add-agent screen
+     * as "num". It is cleared together with cId.
      */
     private String num;
+    /**
+     * States of the agent data load. LOAD_IDLE holds until the first request, LOAD_RUNNING while
+     * a request is out, LOAD_DONE after a load was bound and LOAD_FAILED after an error, a missing
+     * body, a status other than "1" or a payload that cannot be read.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a reload is asked for while a request is out, so that a fresh request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Header values as the layout sets them, recorded in initData before the first load.
+     */
+    private CharSequence defaultMoney;
+    private CharSequence defaultNumber;
+    private int defaultMidVisibility;
+    private int defaultLevelVisibility;
+    private Drawable defaultLevelImage;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,6 +129,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter must be bound to the recycler before MyCityMaster fills the list.
         adapter.bindToRecyclerView(recycler);
+        // Every load starts the header from these, so they must be taken before the first one.
+        defaultMoney = tvMoney.getText();
+        defaultNumber = tvNumber.getText();
+        defaultMidVisibility = ivMid.getVisibility();
+        defaultLevelVisibility = ivLevel.getVisibility();
+        defaultLevelImage = ivLevel.getDrawable();
         MyCityMaster();
 
     }
@@ -122,7 +155,17 @@
                 startActivity(new Intent(context, ApplyAgentActivity.class));
                 break;
             case R.id.tv_add:
-                // Users without an area id get a toast instead of the add-agent screen.
+                // Without loaded data an empty cId says nothing about the user, so say why.
+                if (loadState == LOAD_RUNNING) {
+                    ViewUtils.makeToast(context, "正在加载代理信息,请稍候", 500);
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    ViewUtils.makeToast(context, "代理信息加载失败,正在重新加载", 500);
+                    MyCityMaster();
+                    return;
+                }
+                // Loaded users without an area id get a toast instead of the add-agent screen.
                 if (StringUtil.isEmpty(cId)) {
                     ViewUtils.makeToast(context, "请先成为城市代理", 500);
                     return;
@@ -137,6 +180,12 @@
     }
 
     private void MyCityMaster() {
+        // One request at a time: a reload asked for meanwhile runs once this one has finished.
+        if (loadState == LOAD_RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = LOAD_RUNNING;
         HttpParams params = OkClient.getParamsInstance().getParams();
         // Sends only the shared base params. The server works out the agent data from them.
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("MyCityMaster", context, NewServiceModel.class) {
@@ -146,53 +195,94 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel responseBody = response.body();
-                // A missing body leaves every view as it was.
-                if (responseBody == null) return;
-
-
-                if ("1".equals(responseBody.getStatus())) {
-
-
-                    // The data field is encrypted. It is decrypted to a JSON string before
-                    // fastjson maps it to CityAgentModel.
-                    String decrypt = EncryptUtil.httpdecrypt(responseBody.getData());
-                    CityAgentModel model = JSONObject.parseObject(decrypt, CityAgentModel.class);
-
-                    GlideUtils.loadAvatar(context,model.getM_City().getU_headimgurl(),ivAvatar);
-
-                    // An empty profit keeps the layout's default text instead of showing a blank.
-                    if (!"".equals(model.getM_City().getProfit()))
-                        tvMoney.setText(model.getM_City().getProfit());
-                    if (!"".equals(model.getM_City().getComRate()))
-                        tvNumber.setText(model.getM_City().getComRate() + "%");
-                    // A non-empty area id means the user already has an agency. The screen then
-                    // shows the area name, hides the apply image, shows the city-level badge, and
-                    // records cId and num for the add-agent screen.
-                    if (!"".equals(model.getM_City().getAreaID())) {
-                        tvName.setText(model.getM_City().getAreaName());
-                        ivMid.setVisibility(View.GONE);
-                    ivLevel.setVisibility(View.VISIBLE);
-                    ivLevel.setImageResource(R.drawable.shi_agent);
-                    cId = model.getM_City().getAreaID();
-                    num = model.getM_City().getComRate();
-                    }else{
-                        tvName.setText("暂无城市代理");
-                    }
-
-                    // Appends rather than replaces, so a reload must clear mList first or the rows
-                    // would be duplicated.
-                    mList.addAll(model.getL_Master());
-                    adapter.setNewData(mList);
-
-                }
+                // A missing body, a status other than "1" or a payload that cannot be read leaves
+                // every view as it was and counts as a failed load.
+                if (responseBody == null || !"1".equals(responseBody.getStatus())) {
+                    finishLoad(false);
+                    return;
+                }
+                CityAgentModel model = parseAgent(responseBody.getData());
+                if (model == null) {
+                    finishLoad(false);
+                    return;
+                }
+                bindAgent(model);
+                finishLoad(true);
             }
         });
+    }
+
+    /**
+     * The data field is encrypted. It is decrypted to a JSON string before fastjson maps it to
+     * CityAgentModel. Returns null when that fails or when the city part is missing.
+     */
+    private CityAgentModel parseAgent(String data) {
+        try {
+            String decrypt = EncryptUtil.httpdecrypt(data);
+            CityAgentModel model = JSONObject.parseObject(decrypt, CityAgentModel.class);
+            if (model == null || model.getM_City() == null) return null;
+            return model;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header and the rows from one load. The header first goes back to the layout's
+     * values and cId and num are cleared, so nothing from an earlier load survives.
+     */
+    private void bindAgent(CityAgentModel model) {
+        tvMoney.setText(defaultMoney);
+        tvNumber.setText(defaultNumber);
+        ivMid.setVisibility(defaultMidVisibility);
+        ivLevel.setVisibility(defaultLevelVisibility);
+        ivLevel.setImageDrawable(defaultLevelImage);
+        cId = null;
+        num = null;
+
+        GlideUtils.loadAvatar(context,model.getM_City().getU_headimgurl(),ivAvatar);
+
+        // An empty profit keeps the layout's default text instead of showing a blank.
+        if (!"".equals(model.getM_City().getProfit()))
+            tvMoney.setText(model.getM_City().getProfit());
+        if (!"".equals(model.getM_City().getComRate()))
+            tvNumber.setText(model.getM_City().getComRate() + "%");
+        // A non-empty area id means the user already has an agency. The screen then
+        // shows the area name, hides the apply image, shows the city-level badge, and
+        // records cId and num for the add-agent screen.
+        if (!"".equals(model.getM_City().getAreaID())) {
+            tvName.setText(model.getM_City().getAreaName());
+            ivMid.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(R.drawable.shi_agent);
+            cId = model.getM_City().getAreaID();
+            num = model.getM_City().getComRate();
+        }else{
+            tvName.setText("暂无城市代理");
+        }
+
+        // The rows of this load replace those of any earlier one.
+        mList.clear();
+        if (model.getL_Master() != null) mList.addAll(model.getL_Master());
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Records how a load ended and starts the reload that was asked for while it ran.
+     */
+    private void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        if (reloadPending) {
+            reloadPending = false;
+            MyCityMaster();
+        }
     }
 
 
@@ -201,8 +291,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == 111) {
             //刷新页面
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            // The old rows stay on screen until the new load replaces them.
             MyCityMaster();
         }
     }
